The advertisement strategy crashes when the loaded item list contains null entries. Duration summing then throws, and single-image mode can pick a null item at random. Null entries should be ignored. If no real item remains, the host should get the usual failure callback instead of a crash.

setAdvList trusts every entry of iAdvShowData.getAdvItems(). showAdv only checks that the data and the list are non-null and non-empty. It never checks the entries inside the list. The chosen mList then goes to getAdvDuration, which calls item.getDuration() on each entry, so any null entry throws a NullPointerException. In single-image mode with random selection the fault depends on luck. With [null, A(3)], nextInt(2) may return 0, and mList becomes [null]. In carousel mode, [A(3), null, B(5)] always throws. A list holding only [null] passes the emptiness check in showAdv and also throws. By then mHasStart is already true, so the host gets neither callback.

I want to drop null entries once, at the point where the list is chosen, not skip them inside getAdvDuration. If only getAdvDuration skipped them, the null entries would still reach onSuccess inside the list, and random selection could still choose a null. So setAdvList first copies the non-null items into a local list. It then does all its selection from that list: the size check, the random index, the first item for sequential mode, and the whole list for carousel mode. The size used for nextInt then matches the list being indexed.

An edge case is a list made only of nulls. The filtered list is empty, so mList is empty and getAdvDuration gives 0. The existing branch in showAdv that calls onFailure when mList is empty then takes over. That gives the host the same failure it gets for an empty list, so showAdv needs no change. One difference a caller could notice is that onSuccess now gets a fresh list, not the very instance from the show data. Lists without nulls keep the same content and the same durations. The comment in setAdvList now also says that null entries are dropped.

A test should pin these down. Carousel [A(3), null, B(5)] gives onSuccess with [A, B] and duration 8 instead of a crash. Single-random [null, A(3)] always gives [A] with duration 3. [null] gives onFailure.

@@ -66,30 +66,37 @@
     private void setAdvList(IAdvShowData iAdvShowData){
         mIAdvShowData = iAdvShowData;
         // Callers pass non-null data with a non-empty item list, which showAdv checks before
-        // calling here.
+        // calling here. The list may still hold null entries; those are dropped, and if none
+        // remain mList ends up empty so that showAdv reports a failure.
+        List<AdvertisementsItem> items = new ArrayList<AdvertisementsItem>(iAdvShowData.getAdvItems().size());
+        for(AdvertisementsItem item : iAdvShowData.getAdvItems()){
+            if(item != null){
+                items.add(item);
+            }
+        }
         if(mConfiguration != null && mConfiguration.isSupportSingle()){
             // 单图
-            int size = iAdvShowData.getAdvItems().size();
+            int size = items.size();
             if(size <= 1) {
                 // 就1张广, 随机还是顺序都无所谓
-                mList = iAdvShowData.getAdvItems();
+                mList = items;
             }else{
                 if(mConfiguration.isSupportRandomMode()){
                     // 需要随机
                     int random = new Random().nextInt(size);
                     mList = new ArrayList<AdvertisementsItem>(1);
-                    AdvertisementsItem advertisementsItem = iAdvShowData.getAdvItems().get(random);
+                    AdvertisementsItem advertisementsItem = items.get(random);
                     mList.add(advertisementsItem);
                 }else{
                     // 顺序
                     mList = new ArrayList<AdvertisementsItem>(1);
-                    mList.add(iAdvShowData.getAdvItems().get(0));
+                    mList.add(items.get(0));
                 }
             }
 
         }else{
             // 广告轮播 全给你
-            mList = iAdvShowData.getAdvItems();
+            mList = items;
         }
     }
 
